The midavia web page screen reports a screen view every time its view is bound. Rotating the device, or any other recreation from saved state, therefore counts one visit again and inflates the tracking figures.

A visit should be reported once. If the system recreates the screen while the user is still on it, including after process death, nothing further should be reported. Opening the screen, or coming back to it after navigating elsewhere, must still be reported as it is today, also when the device was rotated in between. Toolbar setup, presenter attachment and their order must not change.

At the moment onBoundView calls configureToolbar, attaches the presenter, calls trackingManager.reportScreen() and then hands over to the base class. The report has no condition on it, although savedInstanceState is available in the same method. Each time the view is bound, one screen view goes out, whatever caused the binding.

A view is bound for three different reasons, and only two of them mean that the user has arrived. The fragment can be opened for the first time, its view can be rebuilt when the user comes back from a screen placed on top of it, or the whole fragment can be recreated from saved state after a configuration change or process death. In the third case the user has not gone anywhere, so the extra report is wrong. That is the cause of the inflated count.

The shortest fix would be to report only when savedInstanceState is null. That handles a plain rotation, but it fails when the user opens another screen on top, rotates there and then returns. The fragment was recreated from saved state, so the bundle passed to the binding can be non-null even though this is a real return. The report would be lost, and today it is sent.

What I need to know is whether the current visit has already been reported, so I keep exactly that as a boolean, screenReported. It starts as false, becomes true straight after reportScreen() returns, and goes back to false in onDestroyView. Resetting it there matches what a visit is: once the view is gone because the user navigated forward, the next binding of the same instance is a new arrival.

The reset in onDestroyView also runs during a rotation, but it does no harm there. The state is saved before the view is destroyed, so the bundle already holds true, and the old instance is thrown away afterwards. The new instance reads the flag from the bundle in onCreate. I therefore do not need to ask the activity whether it is changing configurations, which would also give the wrong answer for state that was saved in the background before a later rotation.

I restore the flag in onCreate and not while binding, because a recreated fragment on the back stack may have no view for a while. With the flag set in onCreate, a second rotation in that period saves the right value again, and the later binding only has to look at the field.

One case needs extra care in onSaveInstanceState. When navigation saves and removes a whole back stack, for example on switching between tabs, the fragment's state is written while the view still exists, so screenReported is still true at that point. The user is leaving, though, and restoring that stack later is a new visit. The fragment is being removed in that situation, so I store screenReported && !isRemoving, which gives false there and leaves the rotation case alone.

Take a user who opens the screen, rotates once and stays. Under the present code the two bindings give two reports. With the flag, the first binding sees false, reports and sets true; the bundle carries true; the second binding sees true and reports nothing, so the total is one. Now take a user who opens the screen, moves on to another one, rotates there and comes back. The present code gives two reports, and the flag gives two as well: onDestroyView sets false, false is saved and restored, and the return is reported.

Process death while the screen is showing behaves like rotation, so the restored screen is no longer reported. That is a visible difference from today, and it is intended, because the restored screen continues the visit that was already counted. Sending the app to the background and returning without recreation does not bind a view at all, so the flag plays no part there.

The check stays at the point in onBoundView where the report is made today, after the presenter is attached and before super.onBoundView, so the order of the calls is unchanged. Nothing new is injected, so ActivityComponent's inject(target: MidaviaFragment) and the generated members injector keep working as they are. The base class probably leaves onCreate, onSaveInstanceState and onDestroyView open, and each override calls super. The header comment says that the screen is reported on every binding, so it has to be corrected too.

A test should use a fake ScreenTrackingReporter and count the calls. It should pin down one call after opening, still one after recreation, two after navigating forward and back, and two when a recreation happens between leaving and returning. A further case that saves and restores a back stack would protect the isRemoving condition, which is the easiest part to drop by mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a sub-page layout and takes its URL from navigation arguments parsed into
  * CheckInShortcutFactory. Fields are injected in onAttach. When the view is bound, the toolbar
- * gets a back button, the presenter is attached to this screen and the screen is reported, all
- * before the base class's onBoundView runs. The injected presenter also serves as the viewModel
- * callbacks, and the binding delegate is given a callback that detaches the presenter's web view.
+ * gets a back button, the presenter is attached to this screen and the screen is reported unless
+ * the current visit was reported already, all before the base class's onBoundView runs. A visit
+ * continues when the fragment is recreated from saved state and ends when the user navigates away.
+ * The injected presenter also serves as the viewModel callbacks, and the binding delegate is given
+ * a callback that detaches the presenter's web view.
  */
 package com.ixlelia.lhgroupapp.midavia
 
@@ -27,6 +29,9 @@
 import app.web.WebViewPresenter
 import app.web.WebViewScreen
 import app.web.WebViewViewModel
+
+/** Saved state key that tells a recreated fragment whether its visit was reported already. */
+private const val STATE_SCREEN_REPORTED = "midavia:screenReported"
 
 class MidaviaFragment : BaseWebViewFragment(), WebViewScreen {
 
@@ -66,6 +71,12 @@
     }
     private val binding by bindingDelegate
 
+    /**
+     * True once the current visit has been reported. It is carried over to a recreated fragment
+     * through the saved state and reset when the view is destroyed.
+     */
+    private var screenReported = false
+
     override fun getMailTab(): ManageBookingLayout = binding.componentWebView
 
     override fun onAttach(context: Context) {
@@ -75,10 +86,17 @@
         getPresentationComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onBoundView, because a fragment on the back stack can be
+        // recreated and saved again without ever binding a view.
+        screenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
+    }
+
     override fun onBoundView(savedInstanceState: Bundle?) {
         configureToolbar()
         webViewClientUiComponent.attachToHost(this)
-        trackingManager.reportScreen()
+        reportScreenOncePerVisit()
         super.onBoundView(savedInstanceState)
     }
 
@@ -90,6 +108,30 @@
     }
 
     /**
+     * Reports the screen when the user arrives, but not when the view is bound again because the
+     * fragment was recreated during the same visit.
+     */
+    private fun reportScreenOncePerVisit() {
+        if (screenReported) return
+        trackingManager.reportScreen()
+        screenReported = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that is saved while being removed is left by the user, for example when its
+        // back stack is saved, so restoring it later starts a new visit.
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported && !isRemoving)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has been saved by now, so this only affects an instance that
+        // stays on the back stack and binds a new view when the user returns.
+        screenReported = false
+        super.onDestroyView()
+    }
+
+    /**
      * This is the first read of midaviaFactory, so a missing arguments bundle throws here.
      */
     override fun readUrlFromArguments() {
